The demographic fields in the file preview come out in whatever order the properties set happens to return, so the same file can list them differently and related fields are hard to find. List them alphabetically by field name, ignoring case, so the order is predictable.

Right now setFile builds the HTML description by looping directly over props.stringPropertyNames(). The comment above that loop already admits the set is unordered, so the order of the listed fields is not fixed. Properties is backed by a hash table, so the order depends on hashing and can differ between files with different sets of keys. For someone scanning a preview this is awkward: "Name" may come after "Date of birth" in one file and before it in another.

I want an alphabetical order that ignores case, because users read field names as words, not as character codes. I copy the key set into a list and sort it with String.CASE_INSENSITIVE_ORDER. A TreeSet built with that comparator would be shorter, but it treats keys that differ only in case as duplicates and silently drops one. Collections.sort is stable and keeps every key, so no field is lost. Sorting case-sensitively would be simpler but puts every capitalised name ahead of every lower-case one, which reads oddly.

Take keys "Name" and "age". Today they come out in hash order, which could be either. A case-sensitive sort would give Name then age. The new code gives age then Name. For "surname", "Age" and "dob" the list becomes Age, dob, surname. If a file somehow held both "ID" and "id", both still appear, next to each other. Their relative order follows the set's iteration order, so only that tie stays unfixed. An empty Properties gives an empty list, and the output is just the opening html and font tags, exactly as before. Escaping of keys and values is unchanged. I also replace the comment about the unordered set because it would otherwise be false.

The change needs imports for ArrayList, Collections and List next to the existing Properties import. A test should load demographics with mixed-case keys and check that the bold labels appear in case-insensitive alphabetical order, and that two keys differing only in case both appear.

@@ -15,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -117,9 +120,12 @@
             Properties props = KaryFile.getDemographics(xmlDom);
             StringBuilder sb = new StringBuilder("<html>");
             sb.append(String.format("<font color=\"rgb(%d,%d,%d)\">", fg.getRed(), fg.getGreen(), fg.getBlue()));
-            // stringPropertyNames returns an unordered set, so the order of the listed fields is
-            // not fixed.
-            for (String key : props.stringPropertyNames())
+            // stringPropertyNames returns an unordered set, so the field names are sorted
+            // alphabetically, ignoring case; the sort is stable, so names differing only in case
+            // are both kept.
+            List<String> keys = new ArrayList<String>(props.stringPropertyNames());
+            Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+            for (String key : keys)
             {
                // Both key and value are escaped so that markup characters show literally; a value
                // "A&B" is written as "A&amp;B", and a missing value shows as empty.
